Let the screen that hosts the clinic overlay collapse, expand and follow it. Today the overlay opens or closes only when the user taps its icon, and its view model is private. A host therefore cannot collapse the overlay when something else needs the space, ask whether it is open, or learn that the user has toggled it.

A host should be able to read and set the open state and be told whenever it changes. Setting the state must give the same motion, icon and progress visibility as a tap. Tapping and showing the view should behave as they do now.

The open state lives in `clinicViewModel.isOpen`, and `clinicViewModel` is a private lazy property of the view. The only code that flips the flag is the click listener on `binding.clickIcon`, which also starts the motion transition, swaps the icon and sets the visibility of `clinicProgress`. A host holding a `LiveClinicView` has no supported way to reach any of that. It could try to simulate a tap on the icon, but a tap only toggles, so the host would need to know the current state first, and that state is private too.

Making `clinicViewModel` public would be the shortest route, but it would be a poor one. Setting the flag on the model directly would skip the `transitionToState` call, the `clickIcon` update and the `clinicProgress` visibility, which the click listener performs itself. The model would then say closed while the motion layout still sat at `R.id.open`. The host needs one entry point that changes the flag and the visuals together, so I put a boolean `isOpen` property on the view. Its getter reads the model and its setter does the whole job, which means no second copy of the flag can drift away from the first.

The click listener then shrinks to `isOpen = !isOpen`, and a tap and a host call follow the same path. The visual part goes into a private `applyOpenState`, because `setVisibility` already repeats the three open-state updates and should keep applying them without touching the flag. For the open case, the helper makes the same three calls in the same order as the present open branch. For the closed case, `open && clinicViewModel.showTime.get()` is false whatever `showTime` holds, so the progress is hidden just as the present close branch hides it.

For notification I add a nullable `onOpenChanged` function property that receives the new state. A single callback is enough for one hosting screen, and it avoids a listener interface with registration methods. It runs after the flag and the visuals have been updated, so a host that reads `isOpen` inside the callback sees the new value. It fires for taps as well as for host calls, since a host that lays out content around the overlay cares about the result and not about who caused it.

Setting the state to the value it already has needs some care. Returning early would be tidy, but the constructor moves the motion layout to `R.id.open` without consulting the flag. If the model ever started closed, an early return would make a host's request to close do nothing on screen. I therefore apply the visuals every time and invoke the callback only when the value really differs. This also means that a callback which assigns the same state again does not recurse.

As an example, take an open overlay with `showTime` true. A tap currently sets the flag to false, transitions to `R.id.close`, shows the open icon and makes the progress `GONE`. With the property in place the tap does exactly that and then calls `onOpenChanged` with false. A host that assigns false gets the same outcome, whereas today it has nothing to assign. If the host assigns false once more, the visuals are applied again with the same values and the callback stays silent.

`setVisibility` still replays only the open state, so its comment remains true, and it does not notify anyone because the state has not changed. A host may now close the overlay while it is hidden, which a tap could not do. In that case the setter itself requests the transition to `R.id.close`, so showing the view should not need an extra replay. How the motion layout finishes a transition requested while the view is hidden still has to be checked on a device.

A test should pin down that a tap and an assignment leave the same icon and progress visibility, with `showTime` both true and false. It should also check that the callback fires once per real change, with the new value, and not for a repeated assignment or a `setVisibility` call. The header comment describes only the icon as the way to toggle, so it should mention the host's access too.

@@ -1,7 +1,8 @@
 /*
  * A collapsible clinic overlay that inflates its layout into itself, binds a LiveClinicViewModel
  * that it owns privately, and drives a motion layout between the open and close states. A click on
- * the icon toggles isOpen and updates the icon and the progress visibility together. setVisibility
+ * the icon toggles isOpen and updates the icon and the progress visibility together. A host can do
+ * the same through isOpen and follow every change through onOpenChanged. setVisibility
  * replays the open state so that a view being shown matches the model.
  */
 package com.elrivia.sun.live.views
@@ -28,6 +29,19 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_live_clinic, this, true)
     private val clinicViewModel by lazy { LiveClinicViewModel() }
 
+    /** Called with the new state after the overlay was opened or closed, by a click or by the host. */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
+    /** Setting the current value re-applies the visuals but does not call onOpenChanged. */
+    var isOpen: Boolean
+        get() = clinicViewModel.isOpen.get()
+        set(open) {
+            val changed = clinicViewModel.isOpen.get() != open
+            clinicViewModel.isOpen.set(open)
+            applyOpenState(open)
+            if (changed) onOpenChanged?.invoke(open)
+        }
+
     constructor(context: AppContext, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: AppContext) : this(context, null, 0)
@@ -37,19 +51,7 @@
         binding.vm = clinicViewModel
         binding.motion.transitionToState(R.id.open)
         binding.clickIcon.setOnClickListener {
-            if (clinicViewModel.isOpen.get()) {
-                clinicViewModel.isOpen.set(false)
-                binding.motion.transitionToState(R.id.close)
-                clinicViewModel.clickIcon.set(R.mipmap.live_clinic_suspension_open_icon)
-                binding.clinicProgress.visibility = View.GONE
-            } else {
-                clinicViewModel.isOpen.set(true)
-                binding.motion.transitionToState(R.id.open)
-                clinicViewModel.clickIcon.set(R.mipmap.live_clinic_suspension_close_icon)
-                // Progress shows only while the overlay is open and showTime is true; closing
-                // always hides it.
-                binding.clinicProgress.visibility = if (clinicViewModel.showTime.get()) View.VISIBLE else View.GONE
-            }
+            isOpen = !isOpen
         }
     }
 
@@ -60,10 +62,17 @@
         // Only the open state is re-applied here, so a closed view keeps whatever motion state it
         // already had.
         if (clinicViewModel.isOpen.get()) {
-            binding.motion.transitionToState(R.id.open)
-            clinicViewModel.clickIcon.set(R.mipmap.live_clinic_suspension_close_icon)
-            binding.clinicProgress.visibility = if (clinicViewModel.showTime.get()) View.VISIBLE else View.GONE
+            applyOpenState(true)
         }
     }
 
+    private fun applyOpenState(open: Boolean) {
+        binding.motion.transitionToState(if (open) R.id.open else R.id.close)
+        clinicViewModel.clickIcon.set(
+                if (open) R.mipmap.live_clinic_suspension_close_icon else R.mipmap.live_clinic_suspension_open_icon)
+        // Progress shows only while the overlay is open and showTime is true; closing always
+        // hides it.
+        binding.clinicProgress.visibility = if (open && clinicViewModel.showTime.get()) View.VISIBLE else View.GONE
+    }
+
 }
